Inviting a VIP from this screen is fragile. If the button is tapped before the VIP record has loaded, the slot check passes by default and sharing starts with no QR code behind it. If the storage permission was refused with "don't ask again", every tap only shows the same toast, and the user has no way forward. After the permission prompt is granted, sharing also skips the SD card check that the direct path makes. A record without a share URL still leads to a QR code. The invite flow should work the same from every entry point, and each case should end in either a share or a clear next step.

The invite button is handled in onClick. When extendFlag is false it shows the full-slots dialog. Otherwise it checks READ_EXTERNAL_STORAGE. If the permission is missing it requests it with QR_CODE_STATUS. If it is held it checks OtherUtil.hasSdcard and then calls presenter.shareQrcode. The QR code it shares comes from showUserInfo, which calls presenter.createQrcode with OtherUtil.checkEmptyDefault(objBean.getShareUrl()) every time a non-null record arrives. The permission answer arrives in onRequestPermissionsResult. That method calls presenter.shareQrcode when the first result is granted and otherwise shows the "请允许打开SD权限" toast.

The first gap is timing. extendFlag starts as true, and myImObjBean stays null until showUserInfo gets a record. Suppose the user opens the page on a slow connection and taps invite at once. The slot check passes because nothing has set the flag yet, permission is checked, and presenter.shareQrcode runs before createQrcode has ever been called. At best the presenter has nothing to share. At worst the user shares something meaningless. The slot check is also simply unknown at that moment, so a user who in fact has no free slots skips the full-slots dialog.

The second gap is permanent denial. Once the user refuses the storage permission with "don't ask again", ActivityCompat.requestPermissions returns a denial at once without showing a prompt. onRequestPermissionsResult then shows the same bottom toast. Take a user who tapped "don't ask again" last week. Today each tap on invite flashes "请允许打开SD权限", and nothing on screen tells them where to allow it. The only way forward is a trip into system settings that they have to discover themselves.

The third gap is that the two paths to sharing differ. When permission is already held, the code checks hasSdcard and shows "设备没有SD卡！" if it fails. When permission was just granted through the prompt, onRequestPermissionsResult calls presenter.shareQrcode directly with no card check at all. A device without external storage that grants the permission for the first time therefore goes straight into a share that the other path would have refused.

The fourth point is the share URL itself. When getShareUrl is empty, checkEmptyDefault probably returns a placeholder text, and createQrcode encodes that text. The invite button then happily shares a QR code that leads nowhere.

I want one path into sharing that every entry point uses. I add a private helper that checks hasSdcard first, then checks whether a usable share URL was handed to the presenter, and only then calls presenter.shareQrcode. The direct path in onClick, the granted branch of onRequestPermissionsResult and the return from system settings all go through it, so the SD card message and the new "二维码暂不可用" message appear the same way everywhere. To know about the URL I keep a boolean that showUserInfo sets from TextUtils.isEmpty on the raw getShareUrl. It calls createQrcode with the real URL only when one exists. A later record without a URL clears the flag, so a QR code left over from an earlier record is not shared against a record that no longer offers one.

For timing I guard the invite case on myImObjBean being null. That field is exactly what showUserInfo sets for a non-null record. Before it is set, the button only shows a "loading" toast and does nothing else. I considered flipping the extendFlag default to false instead, but that would show "您的下级会员已满员" to users whose slots were never checked, which is wrong in a different way. A separate guard keeps extendFlag meaning what its comment says: the last response showed no free slots.

For permission I follow the standard Android pattern. Before asking, if ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, I show a short AlertDialog. Its "继续" button then makes the request, and cancelling does nothing. After a denial in onRequestPermissionsResult, a false rationale answer means the system will not prompt again. In that case I offer a dialog whose "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using startActivityForResult with a new request code. A true rationale answer is an ordinary refusal and keeps today's bottom toast. So does an empty grantResults array, as the existing comment already promises. I use android.app.AlertDialog because the screen already uses the platform getFragmentManager for its dialogs. I do not want to invent another custom dialog class for two short messages.

The settings screen does not report a meaningful result code. It usually returns RESULT_CANCELED, and onActivityResult today ignores everything that is not RESULT_OK. So I handle the new request code before that check. The check reads the permission itself: if the user turned it on, sharing resumes through the helper; if not, the usual toast appears. The 20112 share-result handling stays exactly as it is and still runs only for RESULT_OK. I update the comment above it to mention the new early case.

Some edge cases. If the activity is recreated while the user is in settings, initData runs again, myImObjBean is null and the URL flag is false. Returning from settings with the permission then ends in "二维码暂不可用" rather than a bogus share, and the next tap works once the record has loaded. The slot check is not repeated on return from settings, but nothing changes extendFlag in between except a record, and the user has already passed that check for this tap. The dialogs' anonymous listeners call the activity's own helpers, getPackageName and startActivityForResult. None of those collide with DialogInterface.OnClickListener, which only declares onClick(DialogInterface, int).

Nothing callers rely on changes. start, QR_CODE_STATUS, onClick and onRadioButtonCheckChanged keep their signatures, so the generated binding class and the screens that open this page still work. The new request code is private. The new strings are user-facing only. showUserInfo still fills the header the same way, and only the createQrcode call becomes conditional on a real URL.

Here are two worked examples. First, a record arrives with propagableNum 5, promotedNum 3 and an empty share URL. Today extendFlag is true, createQrcode receives whatever checkEmptyDefault returns for the empty value, and a tap with permission held shares that. With the change extendFlag is still true, createQrcode is not called, and the tap shows "邀请二维码暂不可用，请稍后再试". Second, a user with a loaded record and a share URL has permanently denied storage. Today each tap ends in "请允许打开SD权限". With the change the first tap opens the settings dialog. If they enable storage there and come back, sharing starts without a second tap.

A test should pin down several cases. A tap before any record shows the loading toast and never requests permission. A granted prompt on a device without an SD card shows the SD message instead of sharing. A denial with rationale false opens the settings dialog, while a denial with rationale true keeps the toast. A record with an empty share URL never reaches createQrcode. A return from settings with the permission granted calls shareQrcode exactly once.

@@ -2,23 +2,31 @@
  * Shows the VIP member screen: the presenter loads the user's VIP record into the header and shows
  * an earnings or followers list fragment for the checked tab. initView registers with EventBus and
  * onDestroy unregisters, so any VipRefresh event in between reloads both parts through
- * requestData. The invite button either shows a notice that invite slots are full, based on
- * extendFlag from showUserInfo, or checks storage permission and has the presenter share the QR
- * code built from the record's share URL. On exit, the cached record is posted as a
+ * requestData. Until a record has arrived the invite button only says the data is still loading;
+ * afterwards it either shows a notice that invite slots are full, based on extendFlag from
+ * showUserInfo, or checks storage permission and has the presenter share the QR code built from
+ * the record's share URL. Every way into sharing (permission already held, prompt granted, or
+ * permission turned on in the system settings screen that is offered after a permanent denial)
+ * checks the SD card and the share URL the same way. On exit, the cached record is posted as a
  * MyUserInfoEntity for other subscribers.
  */
 package com.altevex.xingtan.my.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -76,6 +84,12 @@
      * resume sharing.
      */
     public static final int QR_CODE_STATUS = 23;
+
+    /**
+     * Request code for the system app-settings screen offered after the storage permission was
+     * permanently denied; onActivityResult matches on it to resume sharing.
+     */
+    private static final int APP_SETTINGS_STATUS = 24;
     
     /**
      * Created with the field but used only after initData calls init(this); onDestroy detaches it
@@ -93,6 +107,11 @@
      * recharge) sets it again.
      */
     private boolean extendFlag = true;
+    /**
+     * True while the last record carried a non-empty share URL that was handed to the presenter,
+     * so a QR code exists for the invite button to share.
+     */
+    private boolean hasShareUrl = false;
     private ShareCallBack shareCallBack = new ShareCallBack(this);
     /**
      * Holds the detailed equity text that the "see more" dialog shows; before any record arrives
@@ -175,8 +194,13 @@
             specificEquityBuilder.setLength(0);
             specificEquityBuilder.append(OtherUtil.checkEmptyDefault(objBean.getSpecificEquity()));
             // Hands the share URL to the presenter for the QR code that the invite button later
-            // shares.
-            presenter.createQrcode(OtherUtil.checkEmptyDefault(objBean.getShareUrl()));
+            // shares; a record without a URL builds no QR code and blocks sharing until one
+            // arrives.
+            String shareUrl = objBean.getShareUrl();
+            hasShareUrl = !TextUtils.isEmpty(shareUrl);
+            if (hasShareUrl) {
+                presenter.createQrcode(shareUrl);
+            }
         }
     }
 
@@ -212,26 +236,18 @@
 
             /** 邀请VIP*/
             case R.id.request_vip_bt:
-                // When no slots are free, only the dialog is shown and no permission or share step
-                // runs.
-                if(!extendFlag){
-
+                // Before any record has arrived the free-slot count and the QR code are unknown,
+                // so nothing but a loading notice is shown.
+                if (myImObjBean == null) {
+                    ToastUtil.showCentertoast("VIP信息加载中，请稍后再试");
+                } else if(!extendFlag){
+                    // When no slots are free, only the dialog is shown and no permission or share
+                    // step runs.
                     VipRequestUserEndDialog vipRequestUserEndDialog = new VipRequestUserEndDialog();
                     vipRequestUserEndDialog.setShowText("您的下级会员已满员<br/><br/>为避免影响您的推广收益<br/><br/>您可进行充值增加下级名额");
                     vipRequestUserEndDialog.show(getFragmentManager(), "request_vip_bt");
                 }else {
-                    // Sharing goes ahead directly only when read-storage permission is already
-                    // held and OtherUtil.hasSdcard is true; otherwise the permission request
-                    // continues in onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, QR_CODE_STATUS);
-                    } else {
-                        if (OtherUtil.hasSdcard()) {
-                            presenter.shareQrcode();
-                        } else {
-                            ToastUtil.showCentertoast("设备没有SD卡！");
-                        }
-                    }
+                    requestStoragePermissionAndShare();
                 }
                 break;
             case R.id.still_more_see_tv:
@@ -246,8 +262,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results with request code 20112 are handled; the channel and status
-        // extras default to -1 when absent and are passed on to shareCallBack.
+        // The settings screen reports no useful result code, so the permission itself tells
+        // whether the user turned it on there.
+        if (requestCode == APP_SETTINGS_STATUS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                shareQrcodeIfPossible();
+            } else {
+                ToastUtil.showBottomtoast("请允许打开SD权限");
+            }
+            return;
+        }
+        // Otherwise only successful results with request code 20112 are handled; the channel and
+        // status extras default to -1 when absent and are passed on to shareCallBack.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // share result
@@ -262,6 +288,68 @@
         }
     }
 
+    /**
+     * Shares at once when read-storage permission is held. Otherwise it first explains why the
+     * permission is needed when the system suggests so, or asks for it directly; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermissionAndShare() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            shareQrcodeIfPossible();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("分享邀请二维码需要读取存储权限，请在接下来的提示中允许")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, QR_CODE_STATUS);
+    }
+
+    /**
+     * The single way into sharing once permission is held: it needs an SD card and a share URL
+     * from the last record, and tells the user which one is missing.
+     */
+    private void shareQrcodeIfPossible() {
+        if (!OtherUtil.hasSdcard()) {
+            ToastUtil.showCentertoast("设备没有SD卡！");
+        } else if (!hasShareUrl) {
+            ToastUtil.showCentertoast("邀请二维码暂不可用，请稍后再试");
+        } else {
+            presenter.shareQrcode();
+        }
+    }
+
+    /**
+     * Offered after a denial the system will not ask about again; opens this app's settings page
+     * and resumes sharing in onActivityResult.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已关闭")
+                .setMessage("分享邀请二维码需要读取存储权限，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_STATUS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public BaseActivity getActivity() {
         return this;
@@ -272,10 +360,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == QR_CODE_STATUS) {
             // An empty grantResults array, as when the prompt is dismissed, counts as a denial and
-            // shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.shareQrcode();
-            }else {
+            // shows the toast. A denial the system will not ask about again offers the settings
+            // screen instead, since another request would fail without a prompt.
+            if (grantResults.length == 0) {
+                ToastUtil.showBottomtoast("请允许打开SD权限");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareQrcodeIfPossible();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showOpenSettingsDialog();
+            } else {
                 ToastUtil.showBottomtoast("请允许打开SD权限");
             }
         }
